Every geofence tracker decides whether an imprecise fix overlaps its fence "enough" by using one global overlap threshold from the geofence settings. There is no way to give a single fence a stricter or looser requirement. For example, a small leave fence around a building may need a high share of overlap, while a wide enter fence should trigger early. Callers should be able to create a tracker with its own overlap percentage, from 0 to 100, and read it back. Out-of-range values should be rejected. Trackers created the existing way must keep following the global setting exactly as they do now.

Today `updateLocation` decides whether the tracker is triggered in one of two ways. If the fix is precise, it triggers when the fix lies inside the fence, meaning `overlapDistEnterFence <= 0`. If the fix is not precise, it triggers when `isWithinOverlap` accepts the overlap between the fence and the HPE circle. `isWithinOverlap` is a static helper. It builds a square of side `size`, the smaller of the fence diameter and twice the HPE, and multiplies the clipped overlap distance by that side to get `overlapArea`. It then compares `overlapArea * 100` against `(long)accuracy * accuracy * GeofenceSettings.getGeofenceOverlapThreshold()`. So the threshold is a percentage of the HPE square, and it always comes from one global setting.

That is the gap. The fence itself carries a radius and a type, yet the single knob that controls how eagerly an imprecise fix counts is shared by every tracker in the process. A maintainer who wants one fence to be conservative has to change the global value, and that shifts every other fence too. The tracker is the object that keeps per-fence state, so it is the natural place to hold a per-fence override.

I keep the override as an int percentage on the tracker, set once at construction, in a final transient field like the existing `fence` and `callback`. I use a sentinel value, `DEFAULT_OVERLAP_THRESHOLD = -1`, to mean "use the global setting". The existing two-argument `newInstance` delegates to a new three-argument `newInstance` with that sentinel, so every current caller gets the same tracker it gets today. Both factories stay `static synchronized`, and the nested call is reentrant on the class monitor, so the delegation is safe.

I considered making the threshold mutable through a setter. Nothing in the tracker suggests its configuration changes after creation: `fence` and `callback` are final, and only `triggered` and `timeToReach` move. Keeping the threshold final matches that. I also considered a `Double` field with null for "global". I avoid it because I do not know the exact return type of `GeofenceSettings.getGeofenceOverlapThreshold()`. The original expression multiplies a long by it and assigns to a double, so it is some numeric primitive.

For that reason I keep the global branch's expression character for character. When the tracker's threshold is the sentinel, `overlap` is computed exactly as before, with the same cast and the same promotion. Only when an explicit percentage is set is `overlap` computed as `(long)accuracy * accuracy * overlapThreshold`, which is long arithmetic widened to double.

I pass the threshold into `isWithinOverlap` as a fourth parameter rather than turning the helper into an instance method. It stays a pure static function of its inputs, which is easier to test. The single call site in `updateLocation` passes the field. The javadoc of the helper gains the new `@param`. The inline comment on the minimum overlap area also has to change, because "percentage of the HPE square" is still true but it no longer always means the global value.

For validation, the comparison shows what the useful range is. `overlapDistOverSize` is capped at `size`, and `size` is at most `accuracy`. So `overlapArea` is at most `accuracy * accuracy`, and `overlapArea * 100` can never reach `accuracy * accuracy * t` for any t above 100. A value over 100 would silently make a fence impossible to trigger from imprecise fixes. A negative value other than the sentinel would make every non-negative overlap pass. The new factory therefore throws `IllegalArgumentException` for anything outside 0..100 that is not the sentinel, and the message includes the offending value. The existing factory cannot throw, because it always passes the sentinel.

An edge case worth stating is a threshold of 0. Then `overlap` is 0, and any `overlapArea` that is not negative passes. That includes an overlap distance of exactly 0, which happens when the HPE circle just touches the fence edge. This matters on the path where `overlapDistLeaveFence <= 0` but `Location.flowGuard` is not 0, so the code falls through to the overlap check. With a negative overlap distance, `overlapArea` is negative and the check still fails even at 0. Precise fixes are unaffected by the threshold in every case, because their branch never calls `isWithinOverlap`.

Take a worked example: `hpe = 50`, `fenceRadius = 100`, overlap distance 30. Then `accuracy` is 100, `size` is `min(200, 100) = 100`, `overlapDistOverSize` is 30, and `overlapArea * 100` is 300000. Under the present lines, `overlap` is 10000 times the global setting, so the outcome depends only on that setting. With the new lines, a tracker created with a threshold of 25 gets `overlap = 250000` and accepts the fix. A tracker created with 40 gets 400000 and rejects it. A tracker created through the old factory behaves exactly as it does today.

Nothing else in the tracker's behaviour shifts. The time-to-reach computation, the early return when `flowGuard` is 0, and the `triggered` assignment are untouched. The `toString` prefix and its static initialiser stay as they are. I also add a getter so that code holding a tracker can read which threshold applies. It returns the sentinel when the global setting is in use. Other classes in the package, such as the extractors and the scan filter, only read the fence, the time to reach and the trigger state. They probably never construct trackers themselves, so they compile and behave as before.

Tests should cover these cases. The old factory must report the sentinel and give the same `isTriggered` result as before for a given imprecise fix. Explicit thresholds of 25 and 40 must flip the result for the 30-metre overlap above. Values of 101 and -2 must throw, while -1, 0 and 100 must be accepted. Threshold 0 with an exactly touching HPE circle must trigger an enter fence when `flowGuard` is not 0. A precise fix inside the fence must trigger regardless of threshold.

@@ -37,8 +37,14 @@
         TO_STRING_PREFIX = new String(chars).intern();
     }
 
+    /**
+     * Overlap threshold value meaning that the tracker follows the global geofence setting.
+     */
+    static final int DEFAULT_OVERLAP_THRESHOLD = -1;
+
     private final transient WPSGeoFence fence;
     private final transient GeoFenceCallback callback;
+    private final transient int overlapThreshold;
     private transient boolean triggered;
     private transient long timeToReach;
 
@@ -48,30 +54,66 @@
      *               The overlapping distance is not positive if there is no overlapping
      * @param fenceRadius radius of the fence
      * @param hpe current HPE
+     * @param overlapThreshold required overlap as a percentage of the HPE square,
+     *               or DEFAULT_OVERLAP_THRESHOLD to use the global geofence setting
      * @return whether the overlap area reaches the required share of the HPE area
      */
-    private static boolean isWithinOverlap(double overlapDist, int fenceRadius, int hpe) {
+    private static boolean isWithinOverlap(double overlapDist, int fenceRadius, int hpe, int overlapThreshold) {
         int accuracy = 2 * hpe;
         int size = Math.min(2 * fenceRadius, accuracy);
         double overlapDistOverSize = Math.min(overlapDist, size);
         double overlapArea = overlapDistOverSize * size;
 
         /*
-        * minimum overlap area required, as a percentage of the HPE square
+        * minimum overlap area required, as a percentage of the HPE square;
+        * the tracker's own threshold takes precedence over the global setting
         */
-        double overlap = (long)accuracy * accuracy * GeofenceSettings.getGeofenceOverlapThreshold();
+        double overlap;
+        if (overlapThreshold == DEFAULT_OVERLAP_THRESHOLD) {
+            overlap = (long)accuracy * accuracy * GeofenceSettings.getGeofenceOverlapThreshold();
+        } else {
+            overlap = (long)accuracy * accuracy * overlapThreshold;
+        }
         return overlapArea * 100 >= overlap;
     }
 
-    private GeofenceTracker(WPSGeoFence fence, GeoFenceCallback callback) {
+    private GeofenceTracker(WPSGeoFence fence, GeoFenceCallback callback, int overlapThreshold) {
         this.fence = fence;
         this.callback = callback;
+        this.overlapThreshold = overlapThreshold;
         triggered = true;
         timeToReach = 0;
     }
 
     public static synchronized GeofenceTracker newInstance(WPSGeoFence fence, GeoFenceCallback callback) {
-        return new GeofenceTracker(fence, callback);
+        return newInstance(fence, callback, DEFAULT_OVERLAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that uses its own overlap threshold for imprecise locations
+     * instead of the global geofence setting.
+     *
+     * @param fence the fence to track
+     * @param callback the callback of the fence
+     * @param overlapThreshold required overlap as a percentage of the HPE square, between 0 and 100,
+     *               or DEFAULT_OVERLAP_THRESHOLD to use the global geofence setting
+     * @return the new tracker
+     * @throws IllegalArgumentException if the threshold is out of range
+     */
+    public static synchronized GeofenceTracker newInstance(WPSGeoFence fence, GeoFenceCallback callback,
+                                                           int overlapThreshold) {
+        if (overlapThreshold != DEFAULT_OVERLAP_THRESHOLD && (overlapThreshold < 0 || overlapThreshold > 100)) {
+            throw new IllegalArgumentException("overlapThreshold must be between 0 and 100: " + overlapThreshold);
+        }
+        return new GeofenceTracker(fence, callback, overlapThreshold);
+    }
+
+    /**
+     * @return the overlap threshold of this tracker as a percentage of the HPE square,
+     *         or DEFAULT_OVERLAP_THRESHOLD when the global geofence setting is used
+     */
+    public int getOverlapThreshold() {
+        return overlapThreshold;
     }
 
     public GeoFenceCallback getCallback() {
@@ -130,7 +172,7 @@
          */
         if ((gpsLoc.isPrecise() && overlapDistEnterFence <= 0) ||
             (!gpsLoc.isPrecise() && isWithinOverlap(overlapDistLeaveFence, fence.getRadius(),
-                                              gpsLoc.getHPE()))) {
+                                              gpsLoc.getHPE(), overlapThreshold))) {
             triggered = !isLeave;
         }
 
